When a warp list payload is malformed, the decoder gives little help. A negative warp or tier count is silently taken as an empty list, and decoding carries on. A read that breaks inside an entry fails without saying which list or item it was in. Bad counts should be rejected, and failures should name the list and position, keeping the underlying cause. Valid payloads must decode as before.

The decoder reads each list the same way: an int count, then a map over `0 until count` that builds one item per pass. That range is empty for any count of zero or below, so a negative number is indistinguishable from a genuinely empty list. A size can never be negative, so such a value means the two sides disagree about the layout. Today that disagreement is swallowed at the one point where it is obvious, and whatever goes wrong next shows up further along, or not at all.

The second gap is what happens when a read inside an item throws. Nothing around the map adds context, so the exception from the buffer travels up as it is. It describes the buffer, not whether the decoder was in the warps or the tiers, nor how far it had got. With seven reads per `WarpEntry` and two per `WarpLimitTier`, a field added on one side only is most likely to surface in exactly these loops, so that is where the context is worth having.

I could put a check and a try block at both lists, but then the same rules and wording would exist twice and could drift apart. Wrapping the entire decoder in one try would be shorter, yet it would lose the position, which is the useful part. A small private helper that reads the count, rejects a negative one and wraps each item's failure covers both lists. Both failures become `IllegalArgumentException`, and the item failure keeps the original exception as its cause, so the buffer's own detail is still available. I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be relabelled as a bad item.

Take a warp count of -1. Under the present lines `warps` becomes an empty list and decoding moves on. Under the new ones it stops with "Warp list payload: negative warp count -1". Now take a count of 3 where the data ends during the second entry. At present the buffer's exception escapes bare; afterwards the message is "Warp list payload: failed to read warp 2 of 3", with that exception beneath it. A count of 0 still gives an empty list, and a valid count still reads the same fields in the same order, so the wire format does not move. The client registers a receiver for this payload by its id, and for valid data it gets the same object.

This does not catch every mismatch: a wrong but non-negative count whose bytes happen to parse still gets through, and the single fields such as `taxPercent` and `defaultLimit` are read without added context. Tests should pin down a round trip with empty and filled lists, a negative count for each list, and a buffer cut off inside a later item, checking the message and that the cause is present. Code that matches on the buffer's exception type would notice the difference; I expect none does, but that has to be checked.

@@ -72,10 +72,8 @@
                 }
             },
             { buf ->
-                val warpCount = buf.readInt()
-                // A count of zero or below gives an empty list. Otherwise each pass reads one
-                // entry.
-                val warps = (0 until warpCount).map {
+                // A count of zero gives an empty list. Otherwise each pass reads one entry.
+                val warps = readCounted(buf, "warp") {
                     WarpEntry(
                         id        = buf.method_19772(),
                         name      = buf.method_19772(),
@@ -99,8 +97,7 @@
                 val taxPercent   = buf.readDouble()
                 val defaultLimit = buf.readInt()
                 val delay        = buf.readInt()
-                val tierCount    = buf.readInt()
-                val tiers = (0 until tierCount).map {
+                val tiers = readCounted(buf, "tier") {
                     WarpLimitTier(buf.method_19772(), buf.readInt())
                 }
                 // The config is rebuilt by position, so the reads above must match
@@ -111,6 +108,25 @@
                 )
             }
         )
+
+        /**
+         * Reads a count and then that many items. A negative count means the encoder and decoder
+         * are out of step, so it is rejected instead of passing for an empty list. A failure
+         * inside an item is rethrown with the list's name and the item's position, counted from 1.
+         */
+        private fun <T> readCounted(buf: class_2540, what: String, readItem: () -> T): List<T> {
+            val count = buf.readInt()
+            require(count >= 0) { "Warp list payload: negative $what count $count" }
+            return (0 until count).map { index ->
+                try {
+                    readItem()
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                        "Warp list payload: failed to read $what ${index + 1} of $count", e
+                    )
+                }
+            }
+        }
 
         fun getID(): class_8710.class_9154<WarpListPayload> = ID
         fun getCODEC(): class_9139<class_2540, WarpListPayload> = CODEC
